Our destinations are grouped by feature, but none of them says what sits above it. When a screen is opened directly, for example from a debug shortcut, nothing in the route model tells us where "up" leads or which screens belong underneath.

Every destination should know its parent, and we should be able to get the full ordered stack for any of them. Sub-screens lead to their section's first screen, debug sections to the debug landing, single filters to the full filter list, that list to search, and provider and care screens to the provider landing. A visit reason opened from a filter leads back to the filters, and a root map has no parent. Encoded routes and existing callers must not change.

The route tree today describes what can be shown, but not how the screens relate. NavHostRoute opens straight into its first nested branch with no members of its own, and a leaf such as Providers.Landing is only a name with a supertype. Given a value of this type, code can ask which branch it belongs to and read its arguments, and nothing more.

That is enough while a user walks through the app one screen at a time, because the navigation history supplies the way back. It is not enough when a destination is the first thing opened. Then there is no history, and whoever opens it has to decide what belongs beneath it. With the model silent, that decision has to be made separately at each entry point, and two entry points can easily disagree.

The nesting of the classes looks like it already holds the answer, but it does not. DesignCatalog.Landing sits inside DesignCatalog, which sits inside Debug, yet those are sealed classes and not destinations one can navigate to. The screen above a catalog page is DesignCatalog.Landing, a sibling in the type tree. So the relation has to be stated, and I want it stated next to the destinations.

I give NavHostRoute an abstract property, upRoute, holding the destination directly above or null at the top. The alternative is one large when over all leaves in a helper. The compiler could check it for exhaustiveness, but it would live away from the declarations and would repeat the same answer for most members of a branch. With a member, a branch states its usual parent once and only the exceptions override it. Abstract also means that a new top-level branch cannot compile until someone has answered the question. A new leaf inside a branch that has a default gets that default silently, which I accept because it is the right answer in most cases.

The usual parent of a section is its first screen, and that screen then needs its own override, otherwise it would name itself. Providers.Landing and Debug.Landing answer null. The first screens of DesignCatalog, MockLocation and ChangeData answer Debug.Landing, as does PcapSettings.SiteList, which plays the same part in its section. The plain debug leaves inherit Debug.Landing from their branch and need nothing of their own.

Filters work in two steps. A single filter such as Specialty leads to ProviderFilters.All, and All leads to Providers.Search built with its defaults. I choose search because filters probably narrow a list of results. A rebuilt search does not know the query the user typed, since All carries no arguments, so this parent is only right for a direct opening. When real history exists, the host should keep using it.

The care branch is where arguments matter. ReasonForVisit already carries isFromFilter, which defaults to false, so its parent can follow from it: the filter list when true, the provider landing when false. As far as I know, the care screen builds this route with only the option list id, so it gets the landing. Map carries isRootView, which defaults to true, and I read that as having nothing above it, so it answers null; otherwise it falls back to the landing. Booking takes the branch default.

The most important detail is that every upRoute is a getter and none is an initialised property. These classes are marked @Serializable, and kotlinx.serialization encodes properties that have a backing field. An initialised upRoute would therefore join the encoded form and become something that a stored or passed route can contain. A property with only a getter has no backing field, so the encoded routes keep their present shape.

There is a second reason for getters. Most of the parents are singletons that extend the same sealed classes as their children. If a branch stored its parent while constructing, creating Debug.Landing would run the Debug constructor, which would try to read Debug.Landing before it exists. The field could end up null without any warning. A getter reads the object only when asked, after initialisation is over.

On top of that I add backStack, which follows upRoute from the current route until it meets null and returns the result with the topmost destination first. Callers opening a screen directly want this order, because it is the order in which the entries are placed. It needs only generateSequence, toList and asReversed from the standard library, so no import is involved. The route itself is always the last element, and a route without a parent gives a list of one.

Take DesignCatalog.Colors. Under the present lines it offers no relation at all, and a caller would have to know by itself that two screens belong below it. Under the new ones its upRoute is DesignCatalog.Landing, whose upRoute is Debug.Landing, whose upRoute is null. So backStack returns Debug.Landing, DesignCatalog.Landing and DesignCatalog.Colors, in that order.

Take also ReasonForVisit with isFromFilter set to true. The flag is currently just data that the route transports. With the new members its upRoute is ProviderFilters.All, and backStack gives Providers.Landing, Providers.Search with its defaults, ProviderFilters.All and finally the ReasonForVisit value. With the flag false the list is only Providers.Landing and the value itself.

The Root objects need care. They do not extend their section classes, so they are not NavHostRoute values and can neither have an upRoute nor appear in a stack. I leave them like that: making them subtypes would add cases to any exhaustive when over the routes. Since I add no subtype, such checks keep compiling, and the Java code that asks DesignCatalog.Components for its serializer still calls the same thing. If the host uses a Root to enter a section, it still has to do that itself, which should be checked when the stack is wired in.

A test should walk every leaf and confirm that following upRoute reaches null, because a cycle would make backStack run without end. It should pin the two examples above, both values of isFromFilter and of isRootView, and the first screen of each debug section, where forgetting an override would create exactly such a cycle. A further case should encode a few routes, among them one with arguments, and check that no upRoute key appears in the output.

@@ -5,6 +5,10 @@
  * are the values it carries. Because every branch is sealed and marked @Serializable,
  * kotlinx.serialization can encode any leaf through the sealed parent, and a when over
  * NavHostRoute can be checked for exhaustiveness at compile time.
+ *
+ * Every leaf also knows the destination above it through upRoute, so that a full stack can be
+ * built for a destination that is opened directly. A branch states the usual parent of its
+ * leaves, and a leaf overrides it where its own parent differs.
  */
 package com.prinelio.core.model.local.nav
 
@@ -13,10 +17,37 @@
 @Serializable
 sealed class NavHostRoute {
 
+    /**
+     * Destination directly above this one, or null when nothing sits above it. Following it
+     * repeatedly must always end at null.
+     *
+     * Override it with a getter only. A backing field would become part of the serialized form,
+     * and would be read while the destination objects are still being initialised.
+     */
+    abstract val upRoute: NavHostRoute?
+
+    /**
+     * Destinations to put in place when this one is opened directly, from the topmost one down
+     * to this one. For example DesignCatalog.Colors gives Debug.Landing, DesignCatalog.Landing
+     * and DesignCatalog.Colors.
+     *
+     * The Root objects of the debug sections are not NavHostRoute values and never appear here.
+     */
+    fun backStack(): List<NavHostRoute> =
+        generateSequence(this) { it.upRoute }
+            .toList()
+            .asReversed()
+
     @Serializable
     sealed class Providers : NavHostRoute() {
-        @Serializable
-        data object Landing : Providers()
+        override val upRoute: NavHostRoute?
+            get() = Providers.Landing
+
+        @Serializable
+        data object Landing : Providers() {
+            override val upRoute: NavHostRoute?
+                get() = null
+        }
         @Serializable
         data class Search(
             val openKeyboard: Boolean = false,
@@ -28,6 +59,9 @@
 
     @Serializable
     sealed class ProviderFilters : NavHostRoute() {
+        override val upRoute: NavHostRoute?
+            get() = ProviderFilters.All
+
         @Serializable
         data object Specialty : ProviderFilters()
         @Serializable
@@ -39,16 +73,31 @@
         @Serializable
         data object Location : ProviderFilters()
         @Serializable
-        data object All : ProviderFilters()
+        data object All : ProviderFilters() {
+            /**
+             * The filters carry no search text, so this is a search with default arguments.
+             */
+            override val upRoute: NavHostRoute?
+                get() = Providers.Search()
+        }
     }
 
     @Serializable
     sealed class Care : NavHostRoute() {
+        override val upRoute: NavHostRoute?
+            get() = Providers.Landing
+
         @Serializable
         data class ReasonForVisit(
             val optionListId: String,
             val isFromFilter: Boolean = false
-        ) : Care()
+        ) : Care() {
+            /**
+             * Leads back to the filter list when the reason is picked as a filter.
+             */
+            override val upRoute: NavHostRoute?
+                get() = if (isFromFilter) ProviderFilters.All else Providers.Landing
+        }
 
         @Serializable
         data class Booking(
@@ -63,17 +112,31 @@
         data class Map(
             val isRootView: Boolean = true,
             val url: String
-        ) : Care()
+        ) : Care() {
+            /**
+             * A root view has nothing above it.
+             */
+            override val upRoute: NavHostRoute?
+                get() = if (isRootView) null else Providers.Landing
+        }
     }
 
     @Serializable
     sealed class Debug : NavHostRoute() {
-
-        @Serializable
-        data object Landing: Debug()
+        override val upRoute: NavHostRoute?
+            get() = Debug.Landing
+
+        @Serializable
+        data object Landing: Debug() {
+            override val upRoute: NavHostRoute?
+                get() = null
+        }
 
         @Serializable
         sealed class DesignCatalog : Debug() {
+            override val upRoute: NavHostRoute?
+                get() = DesignCatalog.Landing
+
             /**
              * Root is a plain object that does not extend DesignCatalog, so it is not a
              * NavHostRoute subtype and takes no part in exhaustive when checks.
@@ -82,7 +145,10 @@
             object Root
 
             @Serializable
-            data object Landing : DesignCatalog()
+            data object Landing : DesignCatalog() {
+                override val upRoute: NavHostRoute?
+                    get() = Debug.Landing
+            }
 
             @Serializable
             data object Typography : DesignCatalog()
@@ -108,6 +174,9 @@
 
         @Serializable
         sealed class MockLocation : Debug() {
+            override val upRoute: NavHostRoute?
+                get() = MockLocation.Landing
+
             /**
              * Like DesignCatalog.Root, this object sits outside the sealed hierarchy.
              */
@@ -115,7 +184,10 @@
             object Root
 
             @Serializable
-            data object Landing : MockLocation()
+            data object Landing : MockLocation() {
+                override val upRoute: NavHostRoute?
+                    get() = Debug.Landing
+            }
 
             @Serializable
             data object IndoorXYPicker : MockLocation()
@@ -129,6 +201,9 @@
 
         @Serializable
         sealed class PcapSettings : Debug() {
+            override val upRoute: NavHostRoute?
+                get() = PcapSettings.SiteList
+
             /**
              * This object does not extend PcapSettings.
              */
@@ -136,7 +211,10 @@
             object Root
 
             @Serializable
-            data object SiteList : PcapSettings()
+            data object SiteList : PcapSettings() {
+                override val upRoute: NavHostRoute?
+                    get() = Debug.Landing
+            }
 
             /**
              * Only mapSiteId is required; for example PcapList(mapSiteId = 3) carries a null
@@ -152,6 +230,9 @@
 
         @Serializable
         sealed class ChangeData : Debug() {
+            override val upRoute: NavHostRoute?
+                get() = ChangeData.Landing
+
             /**
              * This object does not extend ChangeData.
              */
@@ -159,7 +240,10 @@
             object Root
 
             @Serializable
-            data object Landing : ChangeData()
+            data object Landing : ChangeData() {
+                override val upRoute: NavHostRoute?
+                    get() = Debug.Landing
+            }
 
             @Serializable
             data object Network : ChangeData()
